Malformed boss minion entries in the config are handled badly. An entry with too few fields still ends up as a null minion on the Dragon or Wither. Entries with a reversed range (min above max), negative numbers, stray spaces or an empty mod id or entity name are passed through as they are. Bad or blank entries should be dropped, and numeric fields should be brought into a sane range, so a typo cannot break minion spawning later.

Today stringArrayToMinionsList calls stringToMinion for every config string and adds the result whatever it is. stringToMinion returns null when an entry has fewer than five fields, or when the EntityBossMinion constructor throws. That null is added to the list, and configure then hands it to addMinion. Every consumer of getMinions therefore has to expect null elements. Code that iterates the Dragon's minions, as the config tests do, will probably hit a NullPointerException as soon as one entry is malformed. The comment in that loop even describes keeping one element per string as intended, but a placeholder null carries no information anyone uses.

The numeric fields are also taken as they come. Utils.strToIntSafe only supplies defaults when parsing fails. It does not reject negative values, and nothing compares min with max. For "<minecraft:zombie:5:2:8>" the current lines pass min 5, max 2 and radius 8 to the constructor. Picking a count between min and max is probably done with a random bound derived from max minus min, which would fail or misbehave at death time, outside the try/catch that guards configuration. Spaces are another trap. "<minecraft:zombie: 1 : 3 : 8>" splits into fields with surrounding spaces, which strToIntSafe probably cannot parse, so the numbers silently fall back to 1, 1 and 10. A blank mod id or entity name, as in "<:zombie:1:3:8>", builds a resource like ":zombie" that cannot name anything.

I fix this where the strings are parsed, not in configure or EntityBossControl. The list builder is the one place that sees every entry. It now skips null or blank strings and drops entries that fail to parse. stringToMinion trims each field after splitting and returns null when the mod id or entity name is empty. It raises negative min, max and radius to zero and swaps a reversed range. I prefer swapping to rejecting, because "5:2" has an obvious intent. Clamping at zero keeps the existing meaning of the fields without inventing a new default. The constructor's try/catch stays as it is for anything else it rejects.

With the new lines, "<minecraft:zombie:5:2:8>" yields min 2, max 5, radius 8. "<minecraft:zombie: 1 : 3 : 8>" yields min 1, max 3, radius 8 where it used to yield 1, 1, 10. "<minecraft:zombie>" still returns null from stringToMinion, but it no longer reaches addMinion, so the Dragon simply has one minion fewer. The rule about fewer than five fields and the ignoring of extra fields are unchanged.

A caller will notice that getMinions no longer contains nulls, and that its size can be smaller than the number of configured strings. The comment in the list loop has to say that instead. Tests should pin down four things: a reversed range comes back ordered, negative values become zero, a short or blank entry is absent from the Dragon's minions, and padded fields parse to their written numbers.

@@ -102,9 +102,14 @@
 		List<EntityBossMinion> result = new ArrayList<EntityBossMinion>();
 		for (String string : array)
 		{
-			// Entries that fail to parse come back as null and are still added, so the list keeps
-			// one element per config string.
-			result.add(stringToMinion(string));
+			// Blank entries and entries that fail to parse are skipped, so the list holds only
+			// usable minions and never contains null.
+			if (string == null || string.trim().isEmpty()) continue;
+			EntityBossMinion minion = stringToMinion(string);
+			if (minion != null)
+			{
+				result.add(minion);
+			}
 		}
 		return result;
 	}
@@ -123,10 +128,31 @@
 		// Fewer than five fields yields null. Fields after the fifth are ignored.
 		if (s.length < 5) return null;
 
+		// Spaces around a field, as in "<minecraft:zombie: 1 : 3 : 8>", are ignored.
+		for (int i = 0; i < s.length; i++)
+		{
+			s[i] = s[i].trim();
+		}
+
+		// Without both a mod id and an entity name there is nothing to spawn.
+		if (s[0].isEmpty() || s[1].isEmpty()) return null;
+
 		resource = s[0] + ":" + s[1];
 		min = Utils.strToIntSafe(s[2], 1);
 		max = Utils.strToIntSafe(s[3], 1);
 		radius = Utils.strToIntSafe(s[4], 10);
+
+		// Negative values are raised to zero and a reversed range such as 5:2 is read as 2:5, so
+		// min never exceeds max.
+		if (min < 0) min = 0;
+		if (max < 0) max = 0;
+		if (radius < 0) radius = 0;
+		if (min > max)
+		{
+			int swap = min;
+			min = max;
+			max = swap;
+		}
 
 		try
 		{
